After an order is submitted, the handler decides between the success screen and the pay-mode screen by reading the payable total from the order result. Only an empty total is caught. A total that is not a number makes the handler throw on the main thread. "NaN" or "Infinity" opens the pay-mode screen with a meaningless amount. A negative total is taken as "nothing to pay" and goes straight to the success screen. Any total that cannot be charged should end on the existing "abnormal amount, please order again" toast instead of crashing or opening either screen.

Case 9 handles a successful submit. It dismisses the loading dialog and, when an order id came back, clears the checked-out items from the local cart. After that, everything depends on `activity.orderResult.getTotalAccount()`. The only test on that string is `TextUtils.isEmpty`. Once it passes, the code stores the address id for home delivery and then calls `Double.parseDouble` on the same string to compare it with 0.001. The comment above the check even says that a non-empty total that is not a number makes parseDouble throw.

The throw is the first real problem. `handleMessage` runs on the looper of the thread that built the handler, normally the main thread, and nothing in this case catches the `NumberFormatException`. A total of "abc" therefore crashes the screen. By then the cart has already been cleared, because the deletion runs before the total is read.

The second problem is that parseDouble accepts text the order flow cannot use. "NaN" parses to NaN. NaN < 0.001 is false, so the pay-mode branch runs and passes "NaN" on as totalAccount. "Infinity" also fails the 0.001 test and reaches pay mode. A negative total such as "-5.00" passes the 0.001 test and goes to SubmitOrderSuccessActivity with type "C" and orderMoney "-5.00". That skips payment for an amount that can only be a server-side error. None of these values is a payable amount, so the user should get the toast that already exists for an empty total: "支付金额异常，请重新下单！".

I want to parse the total once, up front, and treat everything unchargeable as the bad-amount case. A small private static helper takes the raw string. It returns the number when it is finite and not negative, and NaN otherwise. That means NaN for null, empty, text parseDouble rejects (caught here), a parsed NaN, either infinity, and anything below zero. Case 9 then stores the result in a local `double` and opens its branch on `!Double.isNaN(totalAccount)` in place of the isEmpty test. The inner comparison becomes `totalAccount<0.001`, so the string is no longer parsed a second time.

I use NaN as the "unusable" marker instead of a boxed Double with null. The comparison then stays on a primitive, and NaN is also what parseDouble itself returns for the literal "NaN", so one check covers both. An exception-based design, such as wrapping all of case 9 in a try/catch, would be shorter. It would also swallow unrelated failures from startActivity or from the intent extras, and it still would not catch NaN, infinity or negative values, because none of those throw.

The check could also live where the activity fills `orderResult`. The routing decision, though, is made here, and this is where the string turns into a number. Putting the validation next to the branch that depends on it keeps the rule in one spot and leaves the activity's fields as they are.

The helper only needs the standard library and `TextUtils`, which the file already imports. The empty test moves into the helper, so that import is still used. `Double.parseDouble` already ignores surrounding whitespace, so " 12.50" still parses. A blank string such as "   " reaches parseDouble, throws, and comes back as NaN. Today that same blank string passes isEmpty and then crashes, so this is another case the change fixes.

Some behaviour stays exactly as it is. The cart deletion still runs first and depends only on the order id. Changing that would be a separate decision about what an order with an id but a broken total means, and it is not part of this task. The address-id preference is still written only for ship mode "-1", and only inside the valid-amount branch. With the new check it is also skipped for totals that cannot be charged, which fits the fact that no further screen opens. Both intents still receive the original string from `getTotalAccount()`, so "0.00" still reaches the success screen as "0.00" and "12.50" reaches pay mode as "12.50". Neither receiving screen sees a format change. The `return` after starting the success screen and the `(String) msg.obj` cast in the pay-mode branch also stay as they are.

One edge needs a deliberate answer: "-0.00". It parses to negative zero, and `-0.0 < 0` is false in Java, so the helper returns it as a valid amount. It then falls under 0.001 and opens the success screen, as it does today. That is right, because a zero payable amount written with a sign is still zero. The helper also keeps very small positive values such as "0.0005" valid, so the existing 0.001 threshold still routes them to the success screen. I am not moving that threshold.

Here is what the inputs give today and after the change. "12.50" goes to SelectPayModeActivity in both cases, with totalAccount "12.50". "0.00" goes to SubmitOrderSuccessActivity in both. "abc" throws a NumberFormatException today and shows the bad-amount toast afterwards, leaving the activity open. "-5.00" opens the success screen today with orderMoney "-5.00" and shows the toast afterwards. "NaN" and "Infinity" open the pay-mode screen today and show the toast afterwards. null and "" show the toast both before and after.

Several comments need updating. The comment above the parse now has to say that empty, non-numeric, non-finite and negative totals all end on the toast and no longer throw or skip payment. The success-path comment should say the total is valid and that negative values never reach it. The pay-mode comment should say "finite", since infinity no longer gets there. The comment on the else branch currently says it is reached only for null or empty because of TextUtils.isEmpty, which will no longer be the full story. The file header describes case 9 only as the submit, so I add one sentence saying that case 9 checks the payable total before opening any screen.

A test should pin the helper's contract directly: "12.50" gives 12.5, "0.00" gives 0, "-0.00" is not NaN, and null, "", "   ", "abc", "NaN", "Infinity" and "-5.00" all give NaN. Because the helper calls `TextUtils.isEmpty`, that test probably needs an Android-aware runner, or it has to be an instrumented test. A handler-level test should send what 9 with orderResult holding "abc" and check three things: no exception escapes, no activity is started, and the bad-amount toast is shown. It should also check that "-5.00" no longer starts SubmitOrderSuccessActivity.

@@ -5,7 +5,8 @@
  * msg.obj in case 9, msg.arg1 in case 269 and the whole message in case 520. Those activity fields
  * must therefore be set before the message is sent. Almost every case dismisses the loading dialog
  * first. Case 6 instead clears deliveryModeLoading, and case 285 only asks for a reload. Codes
- * that are not listed fall to default and are ignored.
+ * that are not listed fall to default and are ignored. Case 9 checks that the payable total is a
+ * usable amount before it opens any screen; anything else ends on a toast.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -53,9 +54,11 @@
                     EditShoppingcartDao.getInstance().delhasCheckedProduct("1"); // 删除所有已结算商品
                     EditShoppingcartDao.getInstance().queryProductNum(); // 查询购物车商品数量
                 }
-            	 // An empty total is treated as a bad amount and ends on a toast below; a
-            	 // non-empty total that is not a number makes parseDouble throw.
-            	 if(!TextUtils.isEmpty(activity.orderResult.getTotalAccount())){
+            	 // The total is parsed once here. An empty, non-numeric, non-finite or
+            	 // negative total comes back as NaN, is treated as a bad amount and ends on
+            	 // the toast below instead of throwing or skipping payment.
+            	 double totalAccount = parseTotalAccount(activity.orderResult.getTotalAccount());
+            	 if(!Double.isNaN(totalAccount)){
             		 
             		 // Only the home-delivery mode ("-1") stores the address id; self pickup
             		 // ("-2") leaves the saved preference as it was.
@@ -63,10 +66,10 @@
             			 EnvConfig.getInstance().putStringPreference("addressId",activity.addressId);
             		 }
             		 // 应付金额为0时直接进入提交成功页面
-            		 if(Double.parseDouble(activity.orderResult.getTotalAccount())<0.001){
-            			 // A total under 0.001, such as "0.00", skips payment and goes straight to
-            			 // the success screen; the return keeps the pay-mode screen from opening
-            			 // too.
+            		 if(totalAccount<0.001){
+            			 // A valid total under 0.001, such as "0.00", skips payment and goes
+            			 // straight to the success screen; the return keeps the pay-mode screen
+            			 // from opening too. Negative totals never get this far.
             			 Intent intent=new Intent();
                          intent.putExtra("orderId", activity.orderResult.getOrderId());	
                          intent.putExtra("type", "C");
@@ -78,7 +81,7 @@
             			 return;
             		 }
             			 
-	                	// A total of 0.001 or more, which includes any normal order, reaches the
+	                	// A finite total of 0.001 or more, which includes any normal order, reaches the
 	                	// pay-mode screen. It receives the order's payment options (COD, POS,
 	                	// cash, store and pickup acceptance, balance, limits, validation) copied
 	                	// from orderResult, along with phone, ship mode, self-get flag and totals
@@ -119,8 +122,9 @@
 	                     activity.finish();
             		
             	}else{
-            		// Reached when totalAccount is null or empty, since TextUtils.isEmpty is true
-            		// for both. No screen opens and the activity stays where it is.
+            		// Reached when the total is null, empty, not a number, not finite or below
+            		// zero, so it cannot be charged. No screen opens and the activity stays where
+            		// it is.
             		activity.showToast((CharSequence) "支付金额异常，请重新下单！");
             	}
                  break;
@@ -283,4 +287,27 @@
 	             break;
 	         }
      }
+
+	/**
+	 * Reads the payable total returned with a submitted order. Returns the amount when it is a
+	 * finite number that is not below zero, and NaN for anything that cannot be charged: null,
+	 * empty or blank text, text that is not a number, "NaN", an infinite value or a negative
+	 * amount. Surrounding whitespace is ignored, as Double.parseDouble already does.
+	 */
+	private static double parseTotalAccount(String totalAccount) {
+		if (TextUtils.isEmpty(totalAccount)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(totalAccount);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// A parsed "NaN" is already NaN and passes through unchanged.
+		if (Double.isInfinite(value) || value < 0) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
